The autopayment form can only be submitted by tapping its button. After typing the amount and the day of month, the user has to leave the keyboard and find the button, because the keyboard's own action key does nothing specific to this form.

Let the user complete the form from the keyboard. The amount field should offer Next and lead to the day field. The day field should offer Done and do exactly what the button does, for both creating and editing. Done must not submit while the button is disabled or a request is running. An Enter key on a hardware keyboard should behave the same way.

The form has two text inputs and one button, and the button is the only way to finish. In onViewCreated the click listener calls onActionClicked, which is private and picks presenter.onSaveClicked for CREATE and presenter.onContinueClicked for UPDATE. The inputs are wired in setupInputs, which sets a raw input type on the amount field and attaches a text watcher to the day field. Nothing there sets an IME action or an editor action listener, so whatever the action key does comes from the layout and the platform defaults.

The cause is therefore a missing connection, not a wrong one. By the time the user has typed the day, the presenter already has it, because afterTextChanged calls presenter.onDayOfMonthChanged on every change. A Done key needs no parsing and no validation of its own. It only has to reach the same onActionClicked that the button reaches, under the same conditions.

I want one handler for both routes, so onActionClicked loses its View parameter, which its body does not use. The function is private, so the only call to adapt is the one in the click listener. The alternative is to call actionButton.performClick() from the keyboard. I avoid that because PrimaryButtonView is a custom widget, and I would have to check how it treats a programmatic click. A direct call gives the same operation without relying on the widget.

The conditions for submitting need care, because a disabled button ignores taps by itself, whereas an editor action arrives regardless of the button. The new onKeyboardDone therefore reads actionButton.isEnabled first. That property starts as false in onViewCreated and is then driven by the presenter, so the presenter remains the only judge of whether the form is complete. I do not want a second completeness check in the fragment, since the two could drift apart.

The second condition covers the busy state. onClose shows progress on the button and locks the inputs, but showing progress does not necessarily disable the button. An input connection could also deliver one more action around the moment when the inputs are locked. Checking dayInputView.isEnabled closes that gap with state the form already keeps, so no separate busy flag is needed. Since showError reverses the busy state, Done becomes usable again together with the inputs.

When either condition fails, onKeyboardDone returns false instead of swallowing the action. For an IME Done action the platform then applies its default, which is to close the keyboard. That suits an incomplete form, because the user sees the rest of the screen and the disabled button. When the form is ready, the handler hides the keyboard itself and returns true, so progress or an error is not covered. Tapping the button does not gain this keyboard hiding, because the task is only about the keyboard route.

For the amount field I set IME_ACTION_NEXT and request focus on dayEditText explicitly. The platform can move focus for Next by searching forward, but the result depends on how the layout is arranged. The task names the destination, so I name it too. If the day field is not focusable at that moment, requestFocus returns false and the default handling takes over.

Both fields share setKeyboardAction, which takes the field, the IME action and what to do. It replaces only the bits under IME_MASK_ACTION in imeOptions, so any flags that the layout sets, such as one against the full-screen editor, survive. The layout itself still has to be checked on one point: the day field is probably numeric and single-line, and a multi-line input type would normally show a line break key instead of Done.

A hardware Enter key needs its own treatment, because TextView calls the listener with IME_NULL and a KeyEvent, first for the key down and, if that was consumed, again for the key up. Acting on both events would submit twice. Acting on the key down in the amount field would move focus early, and the key up would then land in the day field, where the default handling could move focus further. So the down event is only consumed, and the action runs on ACTION_UP. Repeated down events from a held key are consumed in the same way and trigger nothing.

Take a CREATE form with amount 100 and day 15, where the presenter has enabled the button. Under the present lines, Done on the day field does not call onActionClicked, and the user still has to tap the button. Under the new lines, actionId equals IME_ACTION_DONE, both conditions hold, the keyboard is hidden and presenter.onSaveClicked runs once. If the form is opened for UPDATE, the same key leads to presenter.onContinueClicked.

Now take the same form with the day left empty, assuming the presenter keeps the button disabled for it. Done returns false, no presenter method is called, and the keyboard closes. With a hardware keyboard and a complete form, the down event gives true without any call, and the up event calls the presenter once. Any other key event that reaches the listener with IME_NULL gives false and is handled as it is today.

Tests should pin down that Next on the amount field focuses the day field, and that Done calls the presenter method matching each operation type exactly once. They should also cover Done with a disabled button, Done after onClose, Done after a following showError, and a hardware Enter press with both of its events. The hosting activities need no change, since Listener and newInstance keep their shape. The comments on the form and on onClose should mention the keyboard route, because the button is no longer the only trigger.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for an autopayment's amount and day of month, passes edits and button clicks to an
- * AutoPaymentSettingsPresenter, and reacts to the presenter's AutoPaymentSettingsView callbacks.
+ * Shows a form for an autopayment's amount and day of month, passes edits, button clicks and the
+ * keyboard's Done action to an AutoPaymentSettingsPresenter, and reacts to the presenter's
+ * AutoPaymentSettingsView callbacks. Done on the day field does the same as the button.
  * The arguments bundle carries the operation type, the currency, an optional autopayment and an
  * operation id. The operation type picks the button label, the presenter method the button calls
  * and the Listener callback that onRetry fires. The presenter is created in onCreate and released
@@ -13,9 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.velviren.settings.AutoPaymentSettingsPresenter
@@ -139,7 +143,8 @@
 
     /**
      * Puts the screen into a busy state, with progress on the button and the inputs locked;
-     * showError reverses both.
+     * showError reverses both. While the inputs are locked, the keyboard's Done action submits
+     * nothing.
      */
     override fun onClose() {
         actionButton.showProgress(true)
@@ -198,7 +203,30 @@
         return AutoPaymentByDatePresenter(currency)
     }
 
-    private fun onActionClicked(view: View) {
+    /**
+     * Does what the button does, under the same conditions. Returns false when nothing is
+     * submitted, which leaves the action to the platform's default handling.
+     */
+    private fun onKeyboardDone(): Boolean {
+        // A disabled button ignores taps by itself, but an editor action still arrives here. The
+        // inputs are disabled while a request is running.
+        if (!actionButton.isEnabled || !dayInputView.isEnabled) {
+            return false
+        }
+        hideKeyboard()
+        onActionClicked()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(dayEditText.windowToken, 0)
+    }
+
+    /**
+     * Called for a tap on the button and for the keyboard's Done action.
+     */
+    private fun onActionClicked() {
         when (operationType) {
             AutoPaymentOperationType.CREATE -> presenter.onSaveClicked()
             AutoPaymentOperationType.UPDATE -> presenter.onContinueClicked()
@@ -218,6 +246,26 @@
     private fun setInteractive(view: TextView, interactive: Boolean) {
         view.isFocusable = interactive
         view.isFocusableInTouchMode = interactive
+    }
+
+    /**
+     * Offers imeAction on the keyboard of the given field and calls onAction when it is pressed.
+     * When onAction returns false, the platform applies its default handling.
+     */
+    private fun setKeyboardAction(view: TextView, imeAction: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        view.setOnEditorActionListener { _, actionId, event: KeyEvent? ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                actionId == imeAction -> onAction()
+                // A hardware Enter key arrives as down and up events. The down event is only
+                // consumed, so that onAction runs once and focus does not move before the up event.
+                isEnterKey -> event?.action != KeyEvent.ACTION_UP || onAction()
+                else -> false
+            }
+        }
     }
 
     private fun setupInputs() {
@@ -241,6 +289,14 @@
                 presenter.onDayOfMonthChanged(s.toString())
             }
         })
+
+        // Next leads from the amount to the day, and Done on the day submits the form.
+        setKeyboardAction(amountEditText, EditorInfo.IME_ACTION_NEXT) {
+            dayEditText.requestFocus()
+        }
+        setKeyboardAction(dayEditText, EditorInfo.IME_ACTION_DONE) {
+            onKeyboardDone()
+        }
     }
 
     private fun onAmountChanged(amount: BigDecimal) {
@@ -288,7 +344,7 @@
         setupInputs()
         // The button stays disabled until the presenter calls setButtonEnabled(true).
         actionButton.isEnabled = false
-        actionButton.setOnClickListener { onActionClicked(it) }
+        actionButton.setOnClickListener { onActionClicked() }
         actionButton.text = resources.getText(actionText)
 
         // With saved state the presenter repaints the inputs; otherwise they are filled from the
